The scan video takes no notice of whether anyone can see it. Once started, it keeps decoding while the screen is hidden or the app is in the background. If the surface is then lost and a new one arrives mid-scan, the new player is never started, so the picture stands still, and the old player is never freed. Playback should hold while the view is hidden and carry on when it returns, a new surface should always give a moving video, and only one player should exist at a time. A scan stopped while hidden must stay stopped.

Playback in this view is driven by one event only: a surface becomes available and prepareAndPlay builds a FastPlayer for it. From there playIfIdle calls start and records SCAN, and pauseIfScanning is the way back to IDLE. Nothing in these lines asks whether the view is on screen, so a looping video keeps running for as long as the scan lasts, even when the user has switched to another app.

The second weakness sits in how prepareAndPlay meets playIfIdle. The method assigns a fresh FastPlayer to the player field without looking at what was there. Then playIfIdle returns straight away unless playState is IDLE. That is fine for the first surface, but not for a second one that arrives during a scan.

Take that case with values. The first surface finds playState at IDLE, so the first player starts and playState becomes SCAN. When a second surface arrives, the present lines overwrite the field with a second player, set it up, and call playIfIdle, which sees SCAN and returns. The second player is bound to the visible surface but never started, while the first one is still running and can no longer be reached to pause or release it. Under the new lines the first player is paused and released, playState goes back to IDLE, the second player starts, and playState is SCAN again.

The two problems belong together, because hiding the window is just when a TextureView can lose its surface and be handed another on return. Holding the player while hidden, without fixing the replacement, would still leave a frozen picture after a trip to the background. Fixing only the replacement would leave a hidden video decoding for nobody. I treat both as one job: the player should follow the scan and the visibility of the view.

For the visibility signal I use onVisibilityAggregated. The obvious alternative, onWindowVisibilityChanged, reports only the window, so a parent set to GONE inside a visible window would go unnoticed. The aggregated callback covers the window, the ancestors and the view itself. It exists from API level 24; on anything older the platform simply never calls it and playback is not held, which is how things are now. The minimum level the app supports still has to be checked, though nothing breaks either way.

The main design question is what playState should say during a hold. I could set it to IDLE on hide and SCAN on show, but IDLE then means both "finished" and "waiting", and I would need another flag to know whether to resume. SurfaceListener also posts a callback 300 ms after preparing that hides the cover if a scan is in progress. If the user leaves within that window and playState drops to IDLE, the callback probably skips its work and the cover stays over the video after the return. So playState stays SCAN during a hold and means that a scan is in progress, running or not.

That calls for a separate record of what the player has been told. The playerRunning field carries it, and startPlayer and pausePlayer are the only places that set it alongside a call on the player. Both do nothing if there is no player or if it is already in the wanted state, so repeated visibility callbacks do not send repeated start or pause calls. The hidden field is the other half. It starts as false, so a view that has had no visibility callback yet plays as soon as its surface is ready.

A surface might also become available while the view counts as hidden. In that case playIfIdle skips the start but still records SCAN, and the visibility callback starts the player later. Recording SCAN matters here: without it the later callback would find no scan to resume, and the video would never begin.

Stopping during a hold needs the opposite outcome. With playState at SCAN and the player already paused, pauseIfScanning makes no second pause call but does move playState to IDLE, and stop goes on to notify its listener as before. When the view comes back, onVisibilityAggregated sees something other than SCAN and leaves the player alone. A finished scan therefore does not come back to life just because the user reopens the screen.

Failures need some care. In prepareAndPlay an exception is caught and logged, and since playIfIdle records SCAN only after start has returned, a failed start leaves IDLE. I keep that order, and resetting playState beforehand makes it hold for a second surface too. A start made from the visibility callback runs outside that catch, so resumeScan has its own: it logs in the same way, brings the cover up with setCoverAlpha(true) and sets IDLE. This is a plausible path, because on return the old player may be asked to start before its replacement surface arrives. If it fails, the new surface still finds IDLE and begins afresh.

Freeing a player is now needed in two places, so discardPlayer holds it and release calls it in place of its own block. There is one small difference: pause is called only when the player is running, whereas the present block pauses any player before releasing it. For a player already paused, or one whose setup failed, that pause has no purpose. The rest of release, meaning the detached surface listener and the cleared handler, is untouched.

I leave playState alone in discardPlayer and reset it in prepareAndPlay. Calling release does not change playState today, and nothing about this work requires that it should. After a release the player field is null, so even if the view is attached again with playState at SCAN, startPlayer returns without doing anything.

One limit is worth accepting openly. When the surface survives the hidden period, the same player continues from where it paused. When the surface is replaced, the new player begins the clip from its start. Carrying the position over would need seek and position calls that nothing here uses, and for a looping scan animation the jump is hardly noticeable. The calls SurfaceListener makes keep their signatures: prepareAndPlay still takes the surface, setCoverAlpha still takes a boolean, and handler stays reachable.

Tests should pin down the sequences rather than the fields. With a fake or shadowed FastPlayer, hiding during a scan should give one pause and showing again one more start, with playState at SCAN throughout. Hide, stop, show should give no further start and exactly one onAnimOver. Two surfaces in a row should leave the first player released and the second started. A surface prepared while hidden should start only on show, and a start that throws on return should end in IDLE without the exception escaping.

@@ -2,8 +2,9 @@
  * Plays a looping scan video from a raw resource on a TextureView, with an optional cover view
  * laid on top. Playback starts only when SurfaceListener reports an available surface and calls
  * prepareAndPlay. playState records SCAN or IDLE, and SurfaceListener reads it to swap between
- * cover and video. release, also run on detach, frees the player and cuts the surface and handler
- * callbacks.
+ * cover and video. While the view is hidden a scan is only held: the player pauses, playState
+ * stays SCAN, and playback goes on once the view is visible again. release, also run on detach,
+ * frees the player and cuts the surface and handler callbacks.
  */
 package com.miui.firstaidkit.ui;
 
@@ -38,6 +39,16 @@
     private TextureView textureView;
     private View coverView;
     private FastPlayer player;
+    /**
+     * True while the view, one of its parents or its window is not visible. No player is started
+     * in that time.
+     */
+    private boolean hidden;
+    /**
+     * Whether the current player was last told to start rather than to pause. Differs from
+     * playState while a scan is held.
+     */
+    private boolean playerRunning;
 
 
     public FirstAidVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,10 +59,15 @@
     }
 
     /**
-     * Runs each time a surface becomes available and builds a new FastPlayer bound to that
-     * surface. An exception is only logged, and playState stays IDLE if it came before playIfIdle.
+     * Runs each time a surface becomes available. A player left from an earlier surface is freed
+     * first, and the scan begins anew on a FastPlayer bound to the new surface. While the view is
+     * hidden the start waits until it is visible. An exception is only logged, and playState is
+     * IDLE afterwards.
      */
     void prepareAndPlay(Surface surface) {
+        discardPlayer();
+        // The new player has not started yet, even if the old one was in the middle of a scan.
+        this.playState = PlayState.IDLE;
         this.player = new FastPlayer();
         try {
             this.player.addDataSource(getContext(), getDataSourceUri(), 0);
@@ -67,9 +83,8 @@
         if (this.playState != PlayState.IDLE) {
             return;
         }
-        FastPlayer fastPlayer = this.player;
-        if (fastPlayer != null) {
-            fastPlayer.start();
+        if (!this.hidden) {
+            startPlayer();
         }
         this.playState = PlayState.SCAN;
     }
@@ -78,11 +93,50 @@
         if (this.playState != PlayState.SCAN) {
             return;
         }
-        FastPlayer fastPlayer = this.player;
-        if (fastPlayer != null) {
-            fastPlayer.pause();
-        }
+        pausePlayer();
         this.playState = PlayState.IDLE;
+    }
+
+    private void startPlayer() {
+        if (this.player == null || this.playerRunning) {
+            return;
+        }
+        this.player.start();
+        this.playerRunning = true;
+    }
+
+    private void pausePlayer() {
+        if (this.player == null || !this.playerRunning) {
+            return;
+        }
+        this.player.pause();
+        this.playerRunning = false;
+    }
+
+    /**
+     * Starts the player of a held scan. If that fails the scan is given up and the cover returns.
+     */
+    private void resumeScan() {
+        try {
+            startPlayer();
+        } catch (Exception e) {
+            Log.e("FirstAidVideoView", e.toString());
+            setCoverAlpha(true);
+            this.playState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * Pauses and frees the current player, if there is one. playState is left to the caller.
+     */
+    private void discardPlayer() {
+        if (this.player == null) {
+            return;
+        }
+        pausePlayer();
+        this.player.release();
+        this.player = null;
+        this.playerRunning = false;
     }
 
     private Uri getDataSourceUri() {
@@ -91,7 +145,8 @@
 
     @Override
     public void stop() {
-        // Pauses only while scanning, but notifies the listener either way.
+        // Ends a running or held scan, so that a held one does not resume when the view is shown
+        // again. The listener is notified either way.
         pauseIfScanning();
         DualModeView.AnimOverListener animOverListener = this.animListener;
         if (animOverListener != null) {
@@ -116,6 +171,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    /**
+     * Holds the scan while the view cannot be seen and goes on with it afterwards. Without a scan
+     * in progress only the visibility is recorded.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        this.hidden = !isVisible;
+        if (this.playState != PlayState.SCAN) {
+            return;
+        }
+        if (isVisible) {
+            resumeScan();
+        } else {
+            pausePlayer();
+        }
     }
 
     @Override
@@ -136,12 +209,7 @@
         if (this.released) {
             return;
         }
-        FastPlayer fastPlayer = this.player;
-        if (fastPlayer != null) {
-            fastPlayer.pause();
-            this.player.release();
-            this.player = null;
-        }
+        discardPlayer();
         // Detaching the listener keeps a later surface from creating a new player after release.
         this.textureView.setSurfaceTextureListener(null);
         this.handler.removeCallbacksAndMessages(null);
@@ -154,12 +222,16 @@
     }
 
     /**
-     * Deliberately empty: playback begins when the surface becomes available.
+     * Deliberately empty: playback begins when the surface is available and the view is visible.
      */
     @Override
     public void startAnim() {
     }
 
+    /**
+     * SCAN lasts from the start of a scan until it is stopped, including any time it is held
+     * because the view is hidden. IDLE means that no scan is in progress.
+     */
     enum PlayState {
         SCAN, IDLE
     }
